When an exception is wrapped more than once, the one-line error description only shows the first cause. Everything below it is dropped, and that is usually where the real failure is, for example an I/O error inside a state error inside a runtime wrapper. The description should show the whole chain of causes, each one with its class, message and trace. It must stay bounded so a long chain cannot grow without limit, and a chain that loops back on itself must be reported rather than followed. Reports for exceptions with no cause or one cause must stay exactly as they are today.

At the top level, getExceptionInfo writes the class name, the quoted message if there is one, " at ", and the text D.getTrace builds from the stack trace. In the deep case it then opens the bracketed block. When e.getCause() is not null, it adds ", cause=(" followed by a recursive call with deep false and a closing parenthesis. The deep false call only writes the headline of the cause. It never looks at the cause's own cause. So a chain of two or more causes is cut after the first link, and the comment above that call says so plainly.

This matters for what this class is for. A live wallpaper service usually wraps a low-level failure from decoding, I/O or the surface in an IllegalStateException or a RuntimeException, and another layer may wrap that again. The useful part of such a report is often the innermost exception, and that is the part that gets lost.

An example. Take RuntimeException("wrap") whose cause is IllegalStateException("boom") whose cause is IOException("disk"). Today the block reads "[tool=, cause=(java.lang.IllegalStateException "boom" at <trace>), device=...". The disk error does not appear at all. With the change it reads "[tool=, cause=(java.lang.IllegalStateException "boom" at <trace>, cause=(java.io.IOException "disk" at <trace>)), device=...". Each deeper cause sits inside the parentheses of the one above it, so the nesting matches the wrapping.

The callers depend on the current text. LiveWallpaperService returns getExceptionInfo(e, traceTag). The tests check the report for IllegalStateException("boom", new IOException("disk")) and for a bare RuntimeException. So the one-cause case has to come out character for character as before: ", cause=(java.io.IOException "disk" at <trace>)". Under the new lines, appendCause writes ", cause=(", then the headline of the IOException, and then asks for its cause. That is null, so nothing more is written before ')'. The text is identical. An exception with no cause never reaches appendCause, so its report does not change either.

The code suggests one obvious alternative: keep calling getExceptionInfo on the cause and add a flag so each level recurses further. I prefer not to. Each call builds its own StringBuilder and string, and a depth limit plus a record of visited exceptions would then have to be threaded through the protected three-argument signature. Subclasses might call that signature, so I leave it as it is. Instead I move the headline into a private appendHeadline and write the chain straight into the shared builder with a private recursive appendCause. With deep false, getExceptionInfo still writes only the headline.

Error handling must behave the same. Today a failure while describing the cause is caught inside the nested getExceptionInfo and added after "##" within that cause's own text. The outer report then goes on to the device fields. appendCause does the same: it has its own try/catch around the body, calls appendShortError(b, "##", ex) in the catch, and always writes the closing parenthesis afterwards. A throwing getMessage deep in the chain therefore stays inside its own parentheses, and the device, platform, version, thread and hint fields still follow. One small difference: the first cause's getCause() is now called, which it was not before. If that one method throws, the "##" text appears inside that cause's parentheses instead of the chain ending silently. That is a pathological case and the report still reads sensibly.

A loop has to be handled. Throwable.getCause() already returns null when an exception is its own cause. But initCause can still build A -> B -> A, and a custom getCause can do anything. I keep an identity-based set, Collections.newSetFromMap over an IdentityHashMap, seeded with the top-level exception. Identity matters here because exceptions may override equals, and identical-looking exceptions from different places must not be merged. When a cause is already in the set, appendCause writes "circular " and the class name and stops. For A -> B -> A this gives ", cause=(B ... , cause=(circular A))".

Length also needs a bound, because a report that grows without limit is no good for a one-line log entry. I add a public static int maxCauseDepth, set to 5, next to packagePrefix and in the same style, so it can be tuned the same way. Levels count from 1 for the first cause. A cause at a level above maxCauseDepth is written as "..." inside its parentheses, and the recursion stops there. The default therefore shows five causes and a sixth placeholder. Setting it to 0 gives "cause=(...)", which means a cause exists but is not described. The recursion depth is bounded by this value, so a long chain cannot overflow the stack.

The set is created only inside the deep branch and only when there is a cause, so the common no-cause path allocates nothing extra. The headline code is moved unchanged. It still appends e.getMessage() inside quotes only when the message is not null, and it still passes packagePrefix to D.getTrace with a start of 0.

The comments have to follow the code. The file header says the top-level block holds "the cause", and the comment inside getExceptionInfo says only one level of cause appears. Both become false, so I reword them to describe the nested chain, the depth limit and the loop marker. The javadoc on the public one-argument getExceptionInfo also gains a sentence about the chain. Three java.util imports are needed: Collections, IdentityHashMap and Set.

Tests should pin down four things. The existing two-level report stays byte for byte the same. A three-level chain shows the innermost IOException "disk" nested inside the IllegalStateException's parentheses. A chain built with initCause that loops back to the top-level exception ends in "circular" followed by that class name, and the call returns normally. A chain longer than maxCauseDepth ends in "(...)" and still carries the device field after it. A cause whose getMessage throws should produce "##" inside its parentheses while ", device=" still appears later in the report.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line description of a Throwable. It holds the class name, the quoted message and
  * the text D.getTrace makes from the stack trace and packagePrefix. At the top level it adds a
- * bracketed block with the cause, device name, CPU ABIs, OS release and SDK level, thread id and
- * an optional hint. Anything thrown while building is caught and added through appendShortError,
- * so the partial text is returned.
+ * bracketed block with the chain of causes (each nested inside the one above it, up to
+ * maxCauseDepth, with repeated causes marked as circular), device name, CPU ABIs, OS release and
+ * SDK level, thread id and an optional hint. Anything thrown while building is caught and added
+ * through appendShortError, so the partial text is returned.
  */
 package com.solvelin.wallpaper.utils;
 
@@ -11,11 +12,20 @@
 
 import com.zalvotec.debug.D;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorDescriptor {
 
 	public static String packagePrefix = "com.solvelin.walls.DirectVideoWallpaper.";
 
-	/** Convert the exception into an error string containing simple but meaningful info for debug & issue fix
+	/** How many causes below the top-level exception are described; a deeper cause is shown as "..."
+	 */
+	public static int maxCauseDepth = 5;
+
+	/** Convert the exception into an error string containing simple but meaningful info for debug & issue fix.
+	 * The whole chain of causes is included, nested, up to maxCauseDepth causes.
 	 */
 	public static String getExceptionInfo(final Throwable e) {
 		return getExceptionInfo(e, null);
@@ -28,20 +38,18 @@
 	protected static String getExceptionInfo(final Throwable e, final String hint, final boolean deep) {
 		final StringBuilder b = new StringBuilder();
 		try {
-			b.append(e.getClass().getName());
-			if (e.getMessage() != null)
-				b.append(" \"" + e.getMessage() + "\"");
-			b.append(" at ");
-
-			final StackTraceElement[] stackTraceElements = e.getStackTrace();
-			b.append(D.getTrace(stackTraceElements, 0, packagePrefix));
+			appendHeadline(b, e);
 			if (deep) {
 				b.append(" [");
 				b.append("tool=");
-				// The cause is described with deep false, so only one level of cause appears, and
-				// it has no bracketed block.
-				if (e.getCause() != null)
-					b.append(", cause=(" + getExceptionInfo(e.getCause(), null, false) + ")");
+				// Every cause is described without a bracketed block, each nested inside the
+				// parentheses of the one above it, until maxCauseDepth causes are shown or a cause
+				// repeats.
+				if (e.getCause() != null) {
+					final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+					seen.add(e);
+					appendCause(b, e.getCause(), seen, 1);
+				}
 				final String deviceReport =
 					"" +
 						", device=" + getDeviceName() +
@@ -61,6 +69,40 @@
 			appendShortError(b, "##", ex);
 		}
 		return b.toString();
+	}
+
+	/** Append the class name, the quoted message (if any) and the trace of e */
+	private static void appendHeadline(final StringBuilder b, final Throwable e) {
+		b.append(e.getClass().getName());
+		if (e.getMessage() != null)
+			b.append(" \"" + e.getMessage() + "\"");
+		b.append(" at ");
+
+		final StackTraceElement[] stackTraceElements = e.getStackTrace();
+		b.append(D.getTrace(stackTraceElements, 0, packagePrefix));
+	}
+
+	/** Append ", cause=(...)" for cause and, nested inside it, for the causes below it */
+	private static void appendCause(final StringBuilder b, final Throwable cause, final Set<Throwable> seen, final int level) {
+		b.append(", cause=(");
+		try {
+			if (!seen.add(cause)) {
+				// The chain loops back to an exception already described.
+				b.append("circular ");
+				b.append(cause.getClass().getName());
+			} else if (level > maxCauseDepth) {
+				b.append("...");
+			} else {
+				appendHeadline(b, cause);
+				final Throwable next = cause.getCause();
+				if (next != null)
+					appendCause(b, next, seen, level + 1);
+			}
+		} catch (Throwable ex) {
+			// A failure stays inside this cause's parentheses, so the rest of the report follows.
+			appendShortError(b, "##", ex);
+		}
+		b.append(')');
 	}
 
 	public static String getDeviceName() {
